The tests only check missing fields in the list row, and they do it with a hand-written JSON literal that no longer looks like the other codes. Nothing checks what the detail sheet shows when a code lacks some of its fields, although such data can easily turn up in the database. Tests should be able to describe a partial code in the same letter-plus-key form as a full one, just by naming the fields to leave out. There should also be cases for a partial code's sheet and for a gap in the middle of a row.

Today every code in these tests comes from code(key). It writes all seven fields as one JSON entry, each value being a letter followed by the key. The only partial code is in errorPaths. There a raw string, "1" with EntryFees, Prize and Team1, is written out by hand to show that a code missing four fields still binds, with Team2 shown as empty. That literal repeats the field names and the letter scheme by hand. A reader has to check it against code() to see that "E1", "P1" and "A1" follow the same convention.

The gap is on two sides. Building a partial code means writing JSON by hand, and only the row has been tested with missing data. The sheet reads TotalTeam, Winners and ContestCode, so the row never shows those three fields. Whether a missing Winners reaches the sheet as an empty text view is not checked anywhere. The same goes for a missing field in the middle of a row rather than at the end.

I want code() to accept, after the key, the names of fields to leave out. I make it a varargs parameter, code(String key, String... omit), so every existing call such as code("1") compiles unchanged. It also has to give the same string it gives now. To keep that, the method walks a fixed table of field name and letter pairs, in the present order ContestCode, EntryFees, Prize, Team1, Team2, TotalTeam, Winners. It skips any name found in omit and joins the rest with ", " inside the braces. For code("1") the result is the same entry as before, "1": {"ContestCode": "C1", ... "Winners": "W1"}. For code("1", "Winners") it is the same entry, ending at "TotalTeam": "T1" with no Winners key. The check against omit uses Arrays.asList and List.contains, so the change imports java.util.Arrays and java.util.List.

Another option would be a separate helper that takes a map of fields, or simply more raw literals like the one in errorPaths. A map makes every call long. More literals repeat the problem I am trying to remove. Listing what is left out keeps the common case, a full code, exactly as short as it is now. It also makes a partial code show at a glance which fields are missing.

The errorPaths literal becomes code("1", "ContestCode", "Team2", "TotalTeam", "Winners"). This produces the same three fields in the same order. So the existing assertion that row(list, 0) is "E1 P1 A1 " keeps testing exactly what it tests now. I add one more step there. A code built with code("1", "Team1") should give "E1 P1  B1", with two spaces where Team1's text would be. The row helper joins the four texts with single spaces, and its comment already says a missing field leaves an empty string. So this pins down that a gap in the middle of a row does not shift the later fields.

The new test starts the app on code("1", "Winners"). It first checks that the row still reads "E1 P1 A1 B1", since all four row fields are present. It then opens the sheet for position 0 and expects "T1" for txtTotalTeam, an empty string for txtWinners and "C1" for txtContestCode. The empty Winners rests on the sheet probably filling its views from the same model object as the row, where a missing field comes through as null and setText(null) shows as empty. That is what the Team2 case in errorPaths already shows for the row. The sheet half still has to be confirmed when the test runs.

Omitting a name that does not exist, through a typo for example, silently leaves the field in. I accept that rather than add validation. In the new test a misspelt "Winners" would leave "W1" in the sheet and the empty-text assertion would fail, so the mistake would show itself. Omitting every field gives "1": {}. That is still valid JSON, though no test needs it yet.

No existing check is dropped or loosened. listShowsEachCodesFourFieldsInOrder, the ad test and the sheet and clipboard tests all keep calling code() with only a key and get the same JSON. The start comment, which calls codes a comma-separated run of entries from code(), stays true. The comment inside code() gains a sentence about omitted fields so that it describes the new parameter.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,12 +67,25 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    private static String code(String key) {
+    private static String code(String key, String... omit) {
         // Each field is a letter plus the key. For example, code("2") gives EntryFees "E2", Team1
         // "A2" and Winners "W2", so an assertion shows both which field and which code reached a
-        // view.
-        return "\"" + key + "\": {\"ContestCode\": \"C" + key + "\", \"EntryFees\": \"E" + key + "\", \"Prize\": \"P" + key
-                + "\", \"Team1\": \"A" + key + "\", \"Team2\": \"B" + key + "\", \"TotalTeam\": \"T" + key + "\", \"Winners\": \"W" + key + "\"}";
+        // view. Fields named in omit are left out of the entry, as in a code stored without them;
+        // for example, code("2", "Winners") has no Winners key at all.
+        String[][] fields = {{"ContestCode", "C"}, {"EntryFees", "E"}, {"Prize", "P"}, {"Team1", "A"}, {"Team2", "B"},
+                {"TotalTeam", "T"}, {"Winners", "W"}};
+        List<String> skipped = Arrays.asList(omit);
+        StringBuilder entry = new StringBuilder();
+        for (String[] field : fields) {
+            if (skipped.contains(field[0])) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(", ");
+            }
+            entry.append("\"").append(field[0]).append("\": \"").append(field[1]).append(key).append("\"");
+        }
+        return "\"" + key + "\": {" + entry + "}";
     }
 
     private static void idle() {
@@ -141,6 +156,18 @@
     }
 
     @Test
+    public void sheetOfACodeMissingFieldsShowsThemEmpty() throws Exception {
+        // Winners is left out, so the sheet shows it as empty while the other two keep their values.
+        RecyclerView list = start(code("1", "Winners"));
+        // The four row fields are all present and bind as usual.
+        assertEquals("E1 P1 A1 B1", row(list, 0));
+        View sheet = openSheet(list, 0);
+        assertEquals("T1", text(sheet, R.id.txtTotalTeam));
+        assertEquals("", text(sheet, R.id.txtWinners));
+        assertEquals("C1", text(sheet, R.id.txtContestCode));
+    }
+
+    @Test
     public void copyButtonPutsTheCodeOnTheClipboard() throws Exception {
         View sheet = openSheet(start(code("1")), 0);
         sheet.findViewById(R.id.btnCopyCode).performClick();
@@ -158,7 +185,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no/such/file.json"));
 
         // A code missing four of its fields still binds, and Team2 shows as empty.
-        list = start("\"1\": {\"EntryFees\": \"E1\", \"Prize\": \"P1\", \"Team1\": \"A1\"}");
+        list = start(code("1", "ContestCode", "Team2", "TotalTeam", "Winners"));
         assertEquals("E1 P1 A1 ", row(list, 0));
+
+        // A missing field in the middle leaves two spaces where its text would be, and the later
+        // fields keep their places.
+        list = start(code("1", "Team1"));
+        assertEquals("E1 P1  B1", row(list, 0));
     }
 }
